The client tests check the asynchronous record calls (start, check status, get result) only on their happy path. A 401 followed by one retry with a fresh token is proven only for executeRecordRaw. Error replies are proven only for the execute calls. No test polls a record that is still in progress before it completes.

Add tests that close these gaps:
- Start, status and result each retry exactly once after a 401, and a retried start sends the same body again.
- Each of these calls raises on a 5xx reply without signing in again.
- Polling shows in-progress with details, then completed, then the result can be read.

The test class builds clients through the factory and runs them against a TestServer that also answers the token endpoint. Since the builder test expects "Bearer token-1" without registering a token handler, the server probably hands out token-1, token-2 and so on in sequence by default. The retry test relies on the same numbering. It registers one handler for the whole "/input-connector-rest/" prefix and drives two executeRecordRaw calls through it. The error test uses executeRecordJson against a 500. The start/status/result test only ever receives 200 or 204 replies.

For the asynchronous operations, then, three behaviours are asserted nowhere. The first is that a 401 on startRecordJson, checkRecordStatus or getRecordResult leads to a fresh sign-in and a single retry. The second is that a non-2xx reply other than 401 turns into a RestConnectorException carrying the status and body, with no further sign-in. The third is that a status reply which is still IN_PROGRESS, and which carries statusDetails, is read correctly. The header comment already claims the class covers "the single retry after a 401" and "the execute, start, status and result calls". In practice only the execute path is shown under failure.

I want to write these as new tests rather than fold them into the existing ones. The existing tests each trace one story, and their comments spell out exact header sequences. Mixing in more calls would make those traces harder to read and would change assertions that currently pin down something precise. The one structural addition is a small helper that answers with a given reply when the Authorization header matches an expected value, and with a 401 "expired" otherwise. The new retry test needs that check on three different endpoints. Writing the ternary three times, the way the existing retry test writes it once, would bury the intent.

For the retry test I make each endpoint accept a different single token. The start endpoints accept only token-2, status only token-3, and result only token-4. Every call then meets the token cached by the previous call and is turned away once. The trace runs as follows. startRecordJson sends token-1, gets a 401, fetches token-2, retries and succeeds. checkRecordStatus starts from cached token-2, gets a 401, fetches token-3 and succeeds. getRecordResult sends token-3, gets a 401, fetches token-4 and succeeds. The Authorization headers under "/input-connector-rest/" are then token-1, token-2, token-2, token-3, token-3, token-4.

Accepting one fixed token on every endpoint would prove the retry only on the first call. A single token per path is the simplest way to force a 401 on each of the three operations in one client's lifetime.

I also want to show that the retry really is single for the start operations, as it is for execute. After the result call the cached token is token-4. The start endpoint still wants token-2, so startRecordRaw sends token-4, gets a 401, fetches token-5, gets a second 401 and must throw. The exception should name 401 and the body "expired", in line with the message checks the existing retry test makes. That extends the header sequence with token-4 and token-5, and brings the number of token requests to five.

Since the start calls are POSTs, a retry only helps if the body goes out a second time. I check the two requests under "/input-connector-rest/start-record-json/sig" and expect both bodies to be {"n":1}, the JSON of Map.of("n", 1) written by the default mapper. If the request entity could not be repeated, the second body would come out empty and this check would show it.

The error test registers 5xx replies. start-record-raw/broken gives 500 "start failed" and start-record-json/broken gives 502 "gateway". check-record-status gives 500 "status failed" and get-record-result gives 500 "result failed". Each call is expected to throw RestConnectorException with the status and the body in its message, matching the execute error assertion. Varying 500 and 502 shows that the status comes from the reply rather than from a fixed text.

The more interesting part is what does not happen. Only a 401 should cause a new sign-in, so I assert one request to TestServer.TOKEN_PATH. I also assert four Authorization headers, all "Bearer token-1". That pins down that a server error is neither retried nor treated as an expired token. If someone later widened the retry condition to any 4xx or 5xx, this test would catch it.

For polling I need a handler whose answer depends on how often it has been called. TestServer hands the handler only the request, so the count has to live in the test. An AtomicInteger from the standard library is the natural holder, because it can be captured and changed inside the lambda. That needs one new import. The first two polls of "/input-connector-rest/check-record-status/r-7" answer IN_PROGRESS with statusDetails "queued", and the third answers COMPLETED with no details.

I do not know the element type behind statusDetails. The existing test treats it as an Optional through isEmpty, so I check only isPresent on the in-progress reply and isEmpty on the completed one. I do not compare the value. Likewise I leave the value returned by startRecordRaw unassigned and check its requestId with the same contains call the existing test uses, so I make no assumption about its declared type.

The polling test asserts the following:
- the start call yields requestId r-7;
- the first status is in progress, not completed, and has details;
- the second status is still in progress;
- the third is completed, not in progress, and has empty details;
- getRecordResult("r-7", Order.class) contains Order("o-7", 1);
- the status path was hit exactly three times.

I avoid a polling loop so that a broken client fails at a clear assertion instead of spinning.

Nothing in the client or the factory changes. The existing tests and their header traces stay exactly as they are, and no assertion is loosened. Two parts of the class's opening comment need care. The claim about the single retry after a 401 should now say it holds for every kind of call. The list of start, status and result calls should mention error replies and status polling, so the comment keeps describing what the class covers. Record Order, the secrets map and the client() helper are reused unchanged. The new tests follow the existing style: two-space indentation, continuation lines indented by four, and comments that narrate the trace before the assertions.

@@ -4,7 +4,8 @@
  * the map the factory reads through its lookup lambda. The endpoint secret pairs the server URL
  * with ct, the user secret holds the username and password, and the client secret holds the client
  * id and secret. The tests cover the password grant and token caching, the builder's options, the
- * single retry after a 401, sign-in failures, and the execute, start, status and result calls.
+ * single retry after a 401 on every kind of call, sign-in failures, and the execute, start, status
+ * and result calls, including their error replies and the polling of a record still in progress.
  */
 package com.dorsadex.wdt.common.ctservices;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -77,6 +79,14 @@
    */
   private List<String> authorizations(String pathPrefix) {
     return server.requests(pathPrefix).stream().map(Request::authorization).toList();
+  }
+
+  /**
+   * Answers with the given reply when the request carries the expected Authorization header, and
+   * with a 401 otherwise.
+   */
+  private static Reply onlyWith(Request request, String authorization, Reply reply) {
+    return authorization.equals(request.authorization()) ? reply : new Reply(401, "expired");
   }
 
   @Test
@@ -134,6 +144,34 @@
   }
 
   @Test
+  void startStatusAndResultEachRetryOnceAfterAnUnauthorizedReply() throws Exception {
+    // Each endpoint accepts a single token, so every call meets the token cached by the call
+    // before it, is turned away once, and goes through after a fresh sign-in.
+    server.on("/input-connector-rest/start-record-", request ->
+        onlyWith(request, "Bearer token-2", new Reply(200, "{\"requestId\":\"r-1\",\"status\":\"IN_PROGRESS\"}")));
+    server.on("/input-connector-rest/check-record-status/", request ->
+        onlyWith(request, "Bearer token-3", new Reply(200, "{\"requestId\":\"r-1\",\"status\":\"COMPLETED\"}")));
+    server.on("/input-connector-rest/get-record-result/", request ->
+        onlyWith(request, "Bearer token-4", new Reply(200, "{\"orderId\":\"o-1\",\"itemCount\":3}")));
+    ControlTowerRestConnectorClient client = client();
+
+    assertThat(client.startRecordJson("sig", Map.of("n", 1)).requestId()).contains("r-1");
+    assertThat(client.checkRecordStatus("r-1").isCompleted()).isTrue();
+    assertThat(client.getRecordResult("r-1", Order.class)).contains(new Order("o-1", 3));
+    // The start endpoint takes neither the cached token-4 nor the token-5 fetched for the retry,
+    // and there is no second retry.
+    assertThatThrownBy(() -> client.startRecordRaw("sig", "text"))
+        .isInstanceOf(RestConnectorException.class).hasMessageContaining("401").hasMessageContaining("expired");
+
+    assertThat(authorizations("/input-connector-rest/")).containsExactly("Bearer token-1", "Bearer token-2",
+        "Bearer token-2", "Bearer token-3", "Bearer token-3", "Bearer token-4", "Bearer token-4", "Bearer token-5");
+    // The retried start sends its body again.
+    assertThat(server.requests("/input-connector-rest/start-record-json/sig")).extracting(Request::body)
+        .containsExactly("{\"n\":1}", "{\"n\":1}");
+    assertThat(server.requests(TestServer.TOKEN_PATH)).hasSize(5);
+  }
+
+  @Test
   void signInFailures() {
     // A 401 from the token endpoint surfaces as RestConnectorAuthenticationException, with the
     // HTTP status line in its cause chain.
@@ -170,6 +208,28 @@
     assertThat(client.executeRecordJson("sig", List.of(), Map.class)).isEqualTo(Map.of("echo", List.of()));
     assertThatThrownBy(() -> client.executeRecordJson("broken", "x", Map.class))
         .isInstanceOf(RestConnectorException.class).hasMessageContaining("500").hasMessageContaining("boom");
+  }
+
+  @Test
+  void startStatusAndResultRaiseOnErrorRepliesWithoutSigningInAgain() throws Exception {
+    server.on("/input-connector-rest/start-record-raw/broken", request -> new Reply(500, "start failed"));
+    server.on("/input-connector-rest/start-record-json/broken", request -> new Reply(502, "gateway"));
+    server.on("/input-connector-rest/check-record-status/", request -> new Reply(500, "status failed"));
+    server.on("/input-connector-rest/get-record-result/", request -> new Reply(500, "result failed"));
+    ControlTowerRestConnectorClient client = client();
+
+    assertThatThrownBy(() -> client.startRecordRaw("broken", "x"))
+        .isInstanceOf(RestConnectorException.class).hasMessageContaining("500").hasMessageContaining("start failed");
+    assertThatThrownBy(() -> client.startRecordJson("broken", Map.of("n", 1)))
+        .isInstanceOf(RestConnectorException.class).hasMessageContaining("502").hasMessageContaining("gateway");
+    assertThatThrownBy(() -> client.checkRecordStatus("r-1"))
+        .isInstanceOf(RestConnectorException.class).hasMessageContaining("500").hasMessageContaining("status failed");
+    assertThatThrownBy(() -> client.getRecordResult("r-1", Order.class))
+        .isInstanceOf(RestConnectorException.class).hasMessageContaining("500").hasMessageContaining("result failed");
+    // Only a 401 leads to a new sign-in, so all four calls share the first token and none is
+    // retried.
+    assertThat(server.requests(TestServer.TOKEN_PATH)).hasSize(1);
+    assertThat(authorizations("/input-connector-rest/")).hasSize(4).containsOnly("Bearer token-1");
   }
 
   @Test
@@ -200,4 +260,29 @@
     // A 204 with no body gives an empty result instead of an error.
     assertThat(client.getRecordResult("r-2", Order.class)).isEmpty();
   }
+
+  @Test
+  void statusIsPolledUntilCompletedAndThenTheResultIsRead() throws Exception {
+    AtomicInteger polls = new AtomicInteger();
+    server.on("/input-connector-rest/start-record-raw/sig", request -> new Reply(200, "{\"requestId\":\"r-7\",\"status\":\"IN_PROGRESS\"}"));
+    // The first two polls report progress with a detail, the third reports completion.
+    server.on("/input-connector-rest/check-record-status/r-7", request -> polls.incrementAndGet() < 3
+        ? new Reply(200, "{\"requestId\":\"r-7\",\"status\":\"IN_PROGRESS\",\"statusDetails\":\"queued\"}")
+        : new Reply(200, "{\"requestId\":\"r-7\",\"status\":\"COMPLETED\"}"));
+    server.on("/input-connector-rest/get-record-result/r-7", request -> new Reply(200, "{\"orderId\":\"o-7\",\"itemCount\":1}"));
+    ControlTowerRestConnectorClient client = client();
+
+    assertThat(client.startRecordRaw("sig", "text").requestId()).contains("r-7");
+    RecordStatus status = client.checkRecordStatus("r-7");
+    assertThat(status.isInProgress()).isTrue();
+    assertThat(status.isCompleted()).isFalse();
+    assertThat(status.statusDetails()).isPresent();
+    assertThat(client.checkRecordStatus("r-7").isInProgress()).isTrue();
+    status = client.checkRecordStatus("r-7");
+    assertThat(status.isCompleted()).isTrue();
+    assertThat(status.isInProgress()).isFalse();
+    assertThat(status.statusDetails()).isEmpty();
+    assertThat(client.getRecordResult("r-7", Order.class)).contains(new Order("o-7", 1));
+    assertThat(server.requests("/input-connector-rest/check-record-status/r-7")).hasSize(3);
+  }
 }
